When a claim or cancel request for a tournament present is answered with an authorization failure, the caller only gets a status code. The request wrapper is told explicitly that authorization failed, but that fact is dropped, so a screen has to guess from the number whether to ask the user to sign in again.

Callers should be able to opt in to being told about this, separately for claims and cancels, and with the present's id so that the same action can be repeated after sign-in. The ordinary callback must still be called as now, and existing calls must work unchanged.

Claim and cancel both enqueue an `AuthAwareEmptyCallback`, which extends `UnauthorizedAwareCallback` and receives its answer in `onResponseWithAuthFlag`. That method has a `code` and an `authFail` boolean, but its body only calls `callback.onResponseWithCode(call, response, code)`. The flag ends there, and the comment above the class says so: callers see only the status code.

This matters because claim and cancel send a token from `authManager.getAuthToken()`, so they can fail for a reason the user can fix by signing in again. A caller that wants to react to that must compare the status code itself and repeat a decision that the base class has already made. The base class is given the `ProfileManager`, so its decision probably rests on more than the number, and a comparison in the caller could drift away from it. I still have to check exactly when it sets `authFail`, but I don't need to reproduce that rule here, only to forward its result.

The obvious place to forward the flag would be `CodedCallback` itself, but that interface is also used for the presents list, which is requested without a token, so an authorization outcome has no meaning there. Adding a method to it would also affect every implementer. Another option is to send the failure to the new channel instead of to `onResponseWithCode`. I reject that because a caller that ends its loading state in the ordinary callback would then never hear that the request had finished.

So I add a small nested interface, `AuthFailListener`, and accept it as an optional last parameter of `claimPresent` and `cancelPresent`. It has two methods, `onClaimAuthFail` and `onCancelAuthFail`, each taking the present's id. With two methods, one object can serve both actions and still know which of them to repeat. A single method without the action would force the caller to keep that information elsewhere. The wrapper doesn't need to know about claims or cancels, so it takes a plain function, `authFailAction`, and each request method supplies the one that matches it.

Take a claim for id 42 where the base class passes code 401 with `authFail` true. Today the caller gets `onResponseWithCode` with 401 and nothing else. With the new lines it gets the same call with 401, and then `onClaimAuthFail(42)` if it passed a listener. Now take a cancel for id 7 answered with code 409 and `authFail` false. The caller gets `onResponseWithCode` with 409 both before and after, and `onCancelAuthFail` is not called.

The order is deliberate: the callback goes first and the listener second. The caller can then finish its normal error handling before it opens a sign-in prompt, and a listener that throws cannot keep the callback from being told. Repeating the action from the listener, or later, works because each call of `claimPresent` or `cancelPresent` reads the token when it builds the request, so a token obtained in between is used. A listener that repeats at once without a new sign-in could run into the same failure again, so the comment on the interface ties the repeat to the user having signed in.

A request that never gets a response arrives in `onFailure`, which carries no flag, so the listener stays silent there. The presents list gets no such parameter, because it is sent without a token and has no authorization failure of this kind to report.

Existing calls need care. `TournamentPresentsLoader` calls both methods with an id and a callback, and the `null` default keeps those calls compiling with the same result. I also mark both methods with `@JvmOverloads`, so the two-argument form still exists for Java code, which does not understand Kotlin default arguments. The comment on the wrapper and the description at the top of the file have to change too, since the first would otherwise claim that the flag is not passed on.

Tests should drive the enqueued callback with `authFail` true and check that the ordinary callback is called once with the code, followed by the listener method for the right action and the right id. The same response with `authFail` false must leave the listener untouched, and so must a failure without a response. One more case should call each method with two arguments and `authFail` true, to pin down that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Builds the tournament present requests through ApiService and enqueues them asynchronously,
  * relaying each outcome to the caller's CodedCallback. Listing is sent without a token. Claim and
  * cancel take the current auth token from ProfileManager and run through an
- * UnauthorizedAwareCallback wrapper.
+ * UnauthorizedAwareCallback wrapper, which can also tell an optional AuthFailListener that the
+ * request was answered with an authorization failure.
  */
 package com.solritra.broker.tournaments
 
@@ -16,6 +17,17 @@
 class TournamentPresentApi(private val api: ApiService, private val authManager: ProfileManager) {
 
     /**
+     * Told when a claim or cancel request is answered with an authorization failure. The request's
+     * CodedCallback is called first. The id is the one passed with the request, so the same action
+     * can be repeated once the user has signed in again.
+     */
+    interface AuthFailListener {
+        fun onClaimAuthFail(id: Long)
+
+        fun onCancelAuthFail(id: Long)
+    }
+
+    /**
      * The presents list is requested without an auth token; PresentsCallback relays success, coded
      * response and failure unchanged.
      */
@@ -24,27 +36,47 @@
         responseCall.enqueue(PresentsCallback(callback))
     }
 
-    fun cancelPresent(id: Long, callback: CodedCallback<EmptyResponse>) {
+    /**
+     * The callback gets every outcome; authFailListener, if given, is called in addition when the
+     * response is an authorization failure.
+     */
+    @JvmOverloads
+    fun cancelPresent(id: Long, callback: CodedCallback<EmptyResponse>, authFailListener: AuthFailListener? = null) {
         // The token is read when the request is built, so changing it later does not affect a
         // request already enqueued.
         val responseCall = api.deleteTournamentPrize(id, authManager.getAuthToken())
-        responseCall.enqueue(AuthAwareEmptyCallback(callback, authManager))
+        responseCall.enqueue(AuthAwareEmptyCallback(callback, authManager) {
+            authFailListener?.onCancelAuthFail(id)
+        })
     }
 
-    fun claimPresent(id: Long, callback: CodedCallback<EmptyResponse>) {
+    /**
+     * Reports to the callback and to authFailListener in the same way as cancelPresent.
+     */
+    @JvmOverloads
+    fun claimPresent(id: Long, callback: CodedCallback<EmptyResponse>, authFailListener: AuthFailListener? = null) {
         val responseCall = api.claimTournamentPrize(id, authManager.getAuthToken())
-        responseCall.enqueue(AuthAwareEmptyCallback(callback, authManager))
+        responseCall.enqueue(AuthAwareEmptyCallback(callback, authManager) {
+            authFailListener?.onClaimAuthFail(id)
+        })
     }
 
 
     /**
-     * Relays each outcome to the wrapped callback; the authFail flag from the base class is not
-     * passed on, so callers see only the status code.
+     * Relays each outcome to the wrapped callback, which sees only the status code. If the base
+     * class sets the authFail flag, authFailAction runs after the callback has been called.
      */
-    private class AuthAwareEmptyCallback(private val callback: CodedCallback<EmptyResponse>, authManager: ProfileManager) : UnauthorizedAwareCallback<EmptyResponse>(authManager) {
+    private class AuthAwareEmptyCallback(
+        private val callback: CodedCallback<EmptyResponse>,
+        authManager: ProfileManager,
+        private val authFailAction: () -> Unit
+    ) : UnauthorizedAwareCallback<EmptyResponse>(authManager) {
 
         override fun onResponseWithAuthFlag(call: retrofit2.Call<EmptyResponse>, response: retrofit2.Response<EmptyResponse>, code: Int, authFail: Boolean) {
             callback.onResponseWithCode(call, response, code)
+            if (authFail) {
+                authFailAction()
+            }
         }
 
         override fun onFailure(call: retrofit2.Call<EmptyResponse>, t: Throwable) {
